The top bar of "我的随心发" shows a back arrow and a "more" icon, but tapping either does nothing. The back arrow looks like it should close the page, and the more icon shows a menu affordance that leads nowhere. This makes the page feel broken, and the only way out is the system back key. The arrow should close the page. The more icon should open a small menu anchored to it, with two entries. "看谁关注我" opens the same follower list as the row on the page. "分享" sends the page title through the system share chooser.

Today getData makes both top-bar icons visible and loads their drawables through Picasso. It sets iv_back to View.VISIBLE with R.drawable.iv_back and iv_more_topbar to View.VISIBLE with R.drawable.iv_more. The only view that gets a click listener is ll_who_focus_on_me. The onClick switch has a single case, R.id.ll_who_focus_on_me, which starts AttentionListActivity. So a tap on either icon reaches no listener at all. The back arrow is dead, and the more icon is pure decoration. The root cause is simply that the setup stops after making the icons visible and never wires them to anything.

The activity already implements View.OnClickListener and routes clicks by view id, so the natural move is to register `this` on iv_back and iv_more_topbar in getData, next to the existing ll_who_focus_on_me registration. Then I add cases for R.id.iv_back_topbar and R.id.iv_more_topbar to the same switch. The ids are exactly the ones findViews looks the views up by, so the switch stays consistent with how the file already identifies its views. A separate anonymous listener per icon would work too, but it would split the click handling across two styles for no gain.

The back case just calls finish(). That matches what the system back key does on this page, and the activity holds no pending state to save.

For the more icon I use android.widget.PopupMenu anchored to iv_more_topbar. It comes with the platform, so no new library is needed, and anchoring to the icon places the menu where the user tapped. I build the two entries in code with getMenu().add rather than adding a menu XML resource, because there are only two items and their titles are plain strings, like the "我的随心发" title set in getData. The item ids are two private constants, MENU_WHO_FOCUS_ON_ME = 1 and MENU_SHARE = 2, so the listener can switch on them. The listener returns true for the two handled ids and false otherwise, which keeps the popup contract honest. The callback is an anonymous PopupMenu.OnMenuItemClickListener, matching the pre-lambda style of the file.

Both the row and the first menu entry must open the follower list, so I pull the existing startActivity call into a private openAttentionList helper and call it from both places. The launch stays exactly as it is: the Intent is still built with getApplicationContext() and AttentionListActivity.class. The comment noting the application context moves with it, so it still sits next to the line it describes. Tapping the row therefore behaves just as before.

The share entry builds an Intent.ACTION_SEND with type "text/plain" and puts title_topbar's current text in EXTRA_TEXT. It wraps the intent in Intent.createChooser with the prompt "分享到". Reading the title from the view rather than repeating the literal means the share text follows whatever getData set, which today is "我的随心发". Going through the chooser matters for an edge case. If no app handles text/plain, the chooser still shows instead of startActivity throwing ActivityNotFoundException on a bare implicit intent.

A few other things need to line up. The imports gain android.view.MenuItem and android.widget.PopupMenu; Intent is already imported. The header comment currently says, about taps, only that the row opens AttentionListActivity. I extend it to describe the back and more behaviour so it stays accurate. The showContent comment still holds, because all of this is still top-bar wiring done from getData. Nothing outside the class changes: no public or overridden signature moves, and the new members are private.

For examples: a tap on the back arrow today reaches no listener and the page stays open; afterwards onClick sees R.id.iv_back_topbar and calls finish(). A tap on the more icon today also does nothing. Afterwards a popup appears under the icon with "看谁关注我" at order 0 and "分享" at order 1. Choosing "分享" opens the chooser with the text "我的随心发". Choosing "看谁关注我" starts AttentionListActivity, exactly as tapping ll_who_focus_on_me does both now and afterwards.

An instrumentation test should check four things. Clicking iv_back_topbar finishes the activity. Clicking iv_more_topbar shows a popup with exactly those two titles in that order. Picking the first item fires an intent for AttentionListActivity. Picking the second fires a chooser intent whose wrapped ACTION_SEND carries "我的随心发" as EXTRA_TEXT with type text/plain. It should also confirm that a row tap still launches AttentionListActivity, so the helper extraction leaves the existing behaviour intact.

@@ -1,17 +1,20 @@
 /*
  * Top-bar setup for the user's own wish page. findViews looks up the views by id. getData then
  * titles the bar, hides the confirm and text back controls, and shows the more and back icons
- * loaded through Picasso from drawables. It also makes the who-follows-me row open
- * AttentionListActivity.
+ * loaded through Picasso from drawables. The back icon closes the page, and the more icon
+ * opens a menu that can open AttentionListActivity or share the page through the system
+ * chooser. The who-follows-me row also opens AttentionListActivity.
  */
 package com.cynelio.worldplay.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.cynelio.worldplay.R;
@@ -30,6 +33,10 @@
     private ImageView iv_back;
     private TextView confirm;
     private LinearLayout ll_who_focus_on_me;
+
+    /** Item ids for the menu behind the more icon in the top bar. */
+    private static final int MENU_WHO_FOCUS_ON_ME = 1;
+    private static final int MENU_SHARE = 2;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
         Picasso.with(mContext).load(R.drawable.iv_back).into(iv_back);
         tv_topback.setVisibility(View.GONE);
         ll_who_focus_on_me.setOnClickListener(this);
+        iv_back.setOnClickListener(this);
+        iv_more_topbar.setOnClickListener(this);
     }
 
     /**
@@ -76,9 +85,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_who_focus_on_me:
-                // Started from the application context rather than from the activity itself.
-                startActivity(new Intent(getApplicationContext(), AttentionListActivity.class));
+                openAttentionList();
+                break;
+            case R.id.iv_back_topbar:
+                finish();
+                break;
+            case R.id.iv_more_topbar:
+                showMoreMenu();
                 break;
         }
     }
+
+    /**
+     * Pops the menu behind the more icon, anchored to that icon.
+     */
+    private void showMoreMenu() {
+        PopupMenu popupMenu = new PopupMenu(mContext, iv_more_topbar);
+        popupMenu.getMenu().add(0, MENU_WHO_FOCUS_ON_ME, 0, "看谁关注我");
+        popupMenu.getMenu().add(0, MENU_SHARE, 1, "分享");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_WHO_FOCUS_ON_ME:
+                        openAttentionList();
+                        return true;
+                    case MENU_SHARE:
+                        shareWishPage();
+                        return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void openAttentionList() {
+        // Started from the application context rather than from the activity itself.
+        startActivity(new Intent(getApplicationContext(), AttentionListActivity.class));
+    }
+
+    /**
+     * Hands the page title to whichever app the user picks in the system chooser.
+     */
+    private void shareWishPage() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, title_topbar.getText().toString());
+        startActivity(Intent.createChooser(share, "分享到"));
+    }
 }
